The start run draws only the main screen, and only at the very end. When the launcher never moves on, or a login is refused, the run stops with a bare timeout and no hint of what the screen was showing. A main screen picture from an earlier run may also still be lying there, looking current.

Every screen the start goes through should leave its own picture under target, with the main screen's staying at target/main-screen.png. A failed start should also print the texts of the last screen reached and picture it, still fail with the same error, and leave no pictures from earlier runs.

The start test walks through four screens: the launcher, the login screen, the password login and the main screen. Only the last of them is drawn. The single call to `writePng` sits just before `main.finish()`, so a picture exists only if everything before it has succeeded. The run therefore gives a picture when nothing is wrong and none when somebody needs to look.

The waits are where this hurts. The comment at the login step already says that a failed login starts nothing and that `idleUntil` then throws "timed out" after 20 seconds. That exception goes straight from the `try` body to `finally`, and nothing on the way looks at the screen. If the password login shows a reason for refusing, that reason is never printed. The launcher's wait has the same shape and the same gap.

There is a second trap in the fixed path `target/main-screen.png`. Nothing in `start` clears that file before the run. If one run succeeds and the next one stops at the launcher, the old picture is still in place, and it looks like the outcome of the failed run. More pictures would make this worse, because a mixture of old and new files is harder to notice than one old file.

I want the test to remember which screen it has reached. A nullable `reached` property holds a pair of the screen's name and its decor view, and it is set right after each activity is built. A `pictures` map gives each of the four names its file. The name "main" maps to `target/main-screen.png`, so the documented path stays valid, and the other three files follow the same pattern.

The obvious alternative is to wrap each `idleUntil` call in a helper that catches the timeout and draws the activity it was given. That covers the waits but not the other ways a step can fail, for example a tag lookup that finds no field before `setText` is called. A single `catch` around the whole walk covers all of them. It also leaves the calls that fill in the form and wait for the next screen as they are. The price is one piece of mutable state, which is acceptable in a class with a single test method.

The `catch` has to take `Throwable`, because I don't want to depend on which type `idleUntil` throws, and a failed check may well be an `Error`. After reporting, it rethrows the same object, so the test still fails with the same type and message. The report runs before `finally`, so the server is stopped only after the screen has been read and drawn.

Take a refused login. Under the present lines, `idleUntil` throws "timed out", `finally` stops the server, and no picture is written. Under the new lines, `reached` holds "password-login" and the root view at that moment. The report prints that name with the view's visible texts, draws the view into `target/password-login-screen.png`, and lets "timed out" go on. The launcher and login pictures are there too, because those steps finished, and there is no main picture.

Now take a launcher that never starts anything, in a directory where an earlier run left `target/main-screen.png`. Today that file survives the failed run. With the new lines, all four files are deleted before the server starts, so afterwards only `target/launcher-screen.png` exists. `File.delete` returns false for a file that isn't there, so a first run in a clean directory needs no special handling.

The report itself can fail, since drawing or reading a half-built screen may throw. That must not replace the failure that stopped the start, which is the one worth reading. So the report catches its own exception and attaches it with `addSuppressed`. If the failure comes before the first screen is built, `reached` is still null and the report does nothing, which is right because there is no screen to show.

A failure inside `setup()` needs careful wording. If building the login screen throws, `reached` still holds the launcher. The printed line therefore speaks of the last screen reached before the failure, and does not claim that this screen caused it. That remains useful, because it tells the reader which transition broke.

On the successful path I keep the order of what is printed now. Each picture is written after the step's own lines: after the launcher's target, after the login screen's texts, after the login result, and at the end for the main screen. `writePng` keeps its signature and its fallback size for a view that was never laid out. The password login is drawn after the button has been pressed, so its picture shows the filled form and not an empty one. A screen that can't be drawn now fails the start, which is already the case for the main screen. I think that is right for a run whose job is to show the screens.

The file's opening comment says that `writePng` runs last and draws the main screen, and the class comment promises only that one picture. Both have to describe the new behaviour. The remark about the relative path belongs with the map that now holds the paths. To check this by hand, I would make one normal run and expect four pictures. Then I would make one run with a wrong password and expect three pictures, the printed texts of the password login, and the same timeout as before.

@@ -2,8 +2,9 @@
  * Drives the app from launch to the main screen in a single Robolectric test, building each screen
  * from the Intent the one before it recorded. After each step, `idleUntil` runs the main looper
  * until that Intent, or the main screen's tabs, appear. The stub server is started before any
- * screen is built and is stopped in `finally`. `writePng` runs last and draws the main screen's
- * view tree into a bitmap.
+ * screen is built and is stopped in `finally`. `reached` holds the screen the start has got to;
+ * `writePicture` draws its view tree into a bitmap once the step is done, and `reportLastScreen`
+ * does the same, and prints the screen's texts, when a step fails.
  */
 package com.selnotro.atwork
 
@@ -32,15 +33,28 @@
 /**
  * The start command (README): runs the program as Android starts it, under Robolectric, against
  * the backend stand-in: the launcher, the login screen it leads to, a login with an account the
- * stand-in holds, then the main screen, whose texts are printed and whose picture is written to
- * target/main-screen.png.
+ * stand-in holds, then the main screen, whose texts are printed. Each screen's picture is written
+ * to target, the main screen's to target/main-screen.png. When the start fails, the last screen
+ * it reached is pictured as it stands and its texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /**
+     * The picture file of each screen, by the screen's name. The relative paths are resolved
+     * against the working directory of the test run.
+     */
+    private val pictures = listOf("launcher", "login", "password-login", "main")
+        .associateWith { File("target/$it-screen.png") }
+
+    /** The name and the view tree of the screen reached last; null until the first one is built. */
+    private var reached: Pair<String, View>? = null
+
     @Test
     fun start() {
+        // Pictures of an earlier run are removed first, so those found afterwards are from this one.
+        pictures.values.forEach { it.delete() }
         // This must run before any screen is built, because it points `AtworkConfig.API_URL` at
         // this server and clears the caches earlier runs filled.
         val server = startStubServer()
@@ -48,11 +62,13 @@
             println("[start] backend stand-in at ${server.apiUrl()}")
 
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            reached = "launcher" to splash.window.decorView
             var intent: android.content.Intent? = null
             // The launcher starts its next screen later on the looper, so the looper is advanced
             // until Robolectric records a started Intent.
             idleUntil { intent = splash.nextStarted(); intent != null }
             println("[start] launcher -> ${intent!!.component!!.shortClassName}")
+            writePicture()
             // `discover` reads the tasks listed under the provider's manifest entry; when it
             // returns null, the `?.map` prints "null".
             println("[start] init tasks in the manifest: ${discover(splash.application, InitializationProvider::class.java.name)?.map { it.name }}")
@@ -61,10 +77,13 @@
             // The launcher's own Intent is passed on, so the login screen gets the same extras it
             // would get in a real start.
             val loginScreen = Robolectric.buildActivity(SzientLoginActivity::class.java, intent).setup().get()
+            reached = "login" to loginScreen.window.decorView
             println("[start] login screen: ${visibleTexts(loginScreen.window.decorView)}")
+            writePicture()
 
             val login = Robolectric.buildActivity(SzientPwdLoginActivity::class.java).setup().get()
             val root = login.window.decorView
+            reached = "password-login" to root
             // The fields and the button are found by tag rather than by id.
             root.findViewWithTag<EditText>(SzientPwdLoginFragment.TAG_USERNAME).setText(Store.DEMO_USERNAME)
             root.findViewWithTag<EditText>(SzientPwdLoginFragment.TAG_PASSWORD).setText(Store.DEMO_PASSWORD)
@@ -73,21 +92,45 @@
             // started and `idleUntil` throws "timed out" after its default 20 s.
             idleUntil { intent = login.nextStarted(); intent != null }
             println("[start] logged in as ${Store.DEMO_USERNAME} -> ${intent!!.component!!.shortClassName}")
+            writePicture()
 
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            reached = "main" to main.window.decorView
             // Tabs are added after the main screen loads; the first child in the bar means loading
             // has got that far.
             idleUntil { main.binding.homeTabLayout.childCount > 0 }
             println("[start] main screen tabs: ${visibleTexts(main.binding.homeTabLayout)}")
             println("[start] main screen shows: ${visibleTexts(main.window.decorView)}")
 
-            // The relative path is resolved against the working directory of the test run.
-            writePng(main.window.decorView, File("target/main-screen.png"))
+            writePicture()
             main.finish()
+        } catch (failure: Throwable) {
+            // The failure is passed on as it is; the report only adds what the screen was showing.
+            reportLastScreen(failure)
+            throw failure
         } finally {
             // Stopping the server in `finally` frees it even when a step above throws, so the next
             // run can start its own.
             server.stop()
+        }
+    }
+
+    /** Draws the screen reached last into its picture file. */
+    private fun writePicture() {
+        val (name, view) = reached ?: return
+        writePng(view, pictures.getValue(name))
+    }
+
+    /** Prints the texts of the screen reached last and draws it, after [failure] ended the start. */
+    private fun reportLastScreen(failure: Throwable) {
+        // Without a screen, the start failed before the launcher was built: nothing to show.
+        val (name, view) = reached ?: return
+        try {
+            println("[start] last screen reached before the failure: $name, showing ${visibleTexts(view)}")
+            writePicture()
+        } catch (fault: Exception) {
+            // A fault in the report must not hide the failure that is being reported.
+            failure.addSuppressed(fault)
         }
     }
 
